There is no way to ask how many on-mic guests have picked each side of a statement, so the room cannot show a tally. A count over the stored records is also unreliable today: every vote adds a new record, so a guest who votes twice is counted twice and keeps her first answer. I want each guest to hold exactly one current choice per statement, with a repeated vote replacing the earlier side. I also want per-side and total counts for a statement that leave out guests who have left the mic.

This class keeps a process-wide list, mSaveData, of VoteDataBean records. Each record pairs a statement id (voteId) with a guest's agora id (womanId) and a left/right flag. checkData walks the list and returns 1 or 2 for the first record that matches both ids, or -1 if none matches. putVoteData always builds a new record and appends it. removeData does not delete anything. It rewrites womanId to -1 on every record belonging to the departing guest, so those records stop matching.

The class can answer "what did this guest pick" but not "how many guests picked left". A tally is the natural next thing for a statement-vote screen. The activity already records votes for the broadcaster with putVoteData(mBroadCastUser, bean, true) and with false. It reads them back with checkData and clears them with removeData, so all the data for a count is already in memory.

Counting the list as it stands would give wrong numbers, because putVoteData never replaces a record. Take a guest with agora id 100 who votes left on statement 7 and then switches to right. Today the list holds two records, (7, 100, left) and (7, 100, right). checkData returns 1 because the earlier record wins, and a naive count would see two votes from one person. So the count cannot be added alone. The storage has to become one record per guest per statement first.

I fix that inside putVoteData. Before it appends, it scans for a record with the same voteId and the same womanId as the guest's agora id, using the same comparison checkData uses. If it finds one, it updates the left flag and returns. Otherwise it appends as before. I prefer this to leaving put alone and making the counter de-duplicate. A de-duplicating counter would need to know which duplicate is the latest, and checkData would still report the stale first answer. Updating in place keeps one source of truth, and the first-match rule in checkData then naturally returns the current choice. In the example above, checkData now returns 2 after the switch. That is a difference callers will notice, and it is the one the task asks for. The comment in checkData about "the earlier choice wins" becomes false, so I rewrite it.

Next come the counting methods. countVotes(bean, isLeft) walks mSaveData and counts the records whose voteId equals bean.getId() and whose left flag equals isLeft. It skips any record whose womanId is -1, because that is exactly how removeData marks a guest who has left the mic. A second overload, countVotes(bean), returns the left count plus the right count. A null statement yields 0, which mirrors the early -1 return in checkData. I read the left field directly, as checkData already does.

Removal and rejoining deserve some thought. After removeData, the departed guest's records carry womanId -1. They no longer match her in putVoteData, so if she comes back and votes again, a fresh record is appended rather than the tombstone being revived. The counts skip the tombstones, so she is counted once. I keep the tombstone scheme rather than switching removeData to real deletion, because other code may rely on its present behaviour. Instead I extend its comment to say the counts ignore such records. The one oddity is a guest whose agora id really is -1. She would already collide with tombstones in checkData, and the new count would leave her out. That is consistent with the existing convention, so I leave it alone.

A second example shows the counts. Guests 100 and 200 vote on statement 7: 100 votes left, 200 votes right, then 100 switches to right. Under the present code the list has three records and checkData for 100 gives 1. Under the new code the list has two records, checkData for 100 gives 2, countVotes(7, true) is 0, countVotes(7, false) is 2 and the total is 2. If removeData then runs for 200, her record becomes -1, the right count drops to 1 and the total to 1.

The existing calls keep their signatures: putVoteData(user, bean, boolean), checkData(user, bean) and removeData(user). The only caller-visible change in existing behaviour is that a repeated vote now overwrites the earlier one. The class comment gains a line saying the class also tallies votes per statement. No new imports are needed, since the counts only use ArrayList iteration and the beans already imported.

A test should pin down several things. Voting twice with different sides leaves one record, and checkData returns the later side. The per-side counts and the total match the distinct guests. A removed guest drops out of the counts. A guest who rejoins and votes is counted once. A null statement gives 0 from both count methods.

@@ -12,6 +12,7 @@
 
 /**
  * 用来管理女嘉宾对于投票的状态
+ * 同一嘉宾对同一条美语只保留一条记录,并可统计每条美语左右两边的人数
  */
 
 public class LiveVoteDataUtils {
@@ -42,8 +43,8 @@
         if (roomUserBean == null || bean == null) {
             return result;
         }
-        // Returns the first matching record, so if the same pair was stored twice the earlier
-        // choice wins.
+        // putVoteData keeps at most one record per guest and statement, so the first match is
+        // the guest's current choice.
         for (VoteDataBean voteDataBean : mSaveData) {
             if (voteDataBean.getVoteId() == bean.getId() && roomUserBean.getAgoraUserId() == voteDataBean.getWomanId()) {
                 return voteDataBean.left ? 1 : 2;
@@ -52,11 +53,48 @@
         return result;
     }
 
+    /**
+     * 统计当前美语下选择某一边的麦上嘉宾人数
+     *
+     * @param bean
+     * @param isLeft true 统计选左 false 统计选右
+     * @return 人数,已下麦嘉宾的记录不计入
+     */
+    public int countVotes(LiveVoteListResponse.LiveQuickStatementListBean bean, boolean isLeft) {
+        int count = 0;
+        if (bean == null) {
+            return count;
+        }
+        for (VoteDataBean voteDataBean : mSaveData) {
+            if (voteDataBean.getVoteId() == bean.getId() && voteDataBean.getWomanId() != -1 && voteDataBean.left == isLeft) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计当前美语下已投票的麦上嘉宾总人数
+     *
+     * @param bean
+     * @return 选左人数 + 选右人数
+     */
+    public int countVotes(LiveVoteListResponse.LiveQuickStatementListBean bean) {
+        return countVotes(bean, true) + countVotes(bean, false);
+    }
+
     public void putVoteData(AudJoinRoomResponse.RoomOnlineUserListBean roomUserBean, LiveVoteListResponse.LiveQuickStatementListBean bean, boolean isLeft) {
         if (roomUserBean == null) {
             return;
         }
-        // Always appends and never replaces, so a repeated vote adds a duplicate record.
+        // A guest keeps one record per statement: a repeated vote overwrites the earlier side
+        // instead of adding a duplicate record.
+        for (VoteDataBean voteDataBean : mSaveData) {
+            if (voteDataBean.getVoteId() == bean.getId() && roomUserBean.getAgoraUserId() == voteDataBean.getWomanId()) {
+                voteDataBean.setLeft(isLeft);
+                return;
+            }
+        }
         VoteDataBean voteDataBean = new VoteDataBean();
         voteDataBean.setWomanId(roomUserBean.getAgoraUserId());
         voteDataBean.setVoteId(bean.getId());
@@ -67,7 +105,7 @@
 
     public void removeData(AudJoinRoomResponse.RoomOnlineUserListBean roomUserBean) {
         // Records are not deleted; setting the id to -1 stops them matching any user whose agora
-        // id is not -1.
+        // id is not -1. countVotes skips such records, so a removed guest no longer counts.
         for (VoteDataBean bean : mSaveData) {
             if (bean.getWomanId() == roomUserBean.getAgoraUserId()) {
                 bean.setWomanId(-1);
